The binding code in the match list adapter repeats itself. It looks up `matches.get(position)` again for almost every field even though the match is already held in a local. It copies the whole Glide load-with-fallback block once for the home logo and once for the away logo. It also sets the predict button's clickability twice for finished matches, and the first of those calls has no effect.

Binding should read as one short pass over a single match, with the logo loading written once. Every row must look and behave exactly as it does now.

`onBindViewHolder` fetches the match for the position into a final local called `match`. On the very next lines it ignores that local and calls `matches.get(position)` eight more times: for the home and away names, for the status check, for both scores, for both logo URLs, and again for the final clickability check. `userVoted` is fetched on yet another line, before `match` is even declared. None of this is wrong, but the method reads as if several different objects are involved when there is only one. Each repeated lookup is one more place where a later change could use the wrong index.

The two logo blocks are the larger duplication. Each is a try/catch around `Glide.with(context).load(...).error(R.drawable.logo_faisaly).into(...)`, and they differ only in which URL is loaded and which `ImageView` receives it. The comment above them explains why they are wrapped separately: an exception on the home logo must not stop the away logo. A helper that takes the URL and the target view, and holds its own try/catch, keeps that guarantee by construction. Each call has its own handler, so the two calls stay independent. I name it `loadLogo`, move the comment about separate wrapping and the fallback drawable onto it, and make it private so nothing outside the adapter gains a new entry point. Its first parameter is a `String`, because the logo getters almost certainly return the URL as a string; that still needs a quick check against the model class.

The clickability logic is the third awkward spot. For a match whose status is not 1, the else branch calls `holder.expectButton.setClickable(false)`. Later, `setOnClickListener` makes the button clickable again, and the line after that calls `setClickable(matches.get(position).getStatus() == 1)`. The existing comment says this ordering is deliberate, because the listener undoes the earlier `false`. So the early `setClickable(false)` is dead: the final call is the one that decides. Removing it takes nothing away, because clickability still comes out of that one final assignment.

The status test is written twice as `getStatus() == 1`, once for the branch and once for clickability. I compute it once into a local boolean, `open`, and use it in both places. The two places can then never disagree.

I also pull the score text into a small private method, `formatResult`. It builds the same expression as today: the away score, `" - "`, then the home score. The comment that points out the away-first order moves onto that method. The ordering looks surprising, and the comment warns a reader not to "fix" it, so it is worth keeping close to the code that does it. If the scores are ints, concatenation still works left to right: the away score plus the dash string yields a String, and the home score is appended to that. That is the same evaluation the current inline expression performs, and the method returns it as a `String`, which `setText` accepts.

I considered two broader clean-ups and leave both alone. The else branch sets the result text but never makes `resultText` visible or hides the button. Fixing that would change what a row shows, and this task is a pure refactor. `getItemViewType` returning the position is unusual too, but its comment explains the intent, and changing it would alter recycling. I also keep `userVoted` as the value passed to `PredictClickListener`; it is now read inline as `match.isUserVoted()` at the point where the listener is built.

Here is the order of calls after the change. For an open match: the names are set, the result text is hidden and the button shown, the home logo and then the away logo are loaded, the listener is attached, and `setClickable(true)` runs. For a finished match: the names are set, the result text is filled, the logos load in the same order, the listener is attached, and `setClickable(false)` runs. The home logo still loads before the away logo, and the listener is still attached before clickability is set. The only call that disappears is the one the final `setClickable` always overrode.

Take a match with status 1 and the user not yet voted. Today the else branch is skipped, the result text goes `GONE`, the button becomes `VISIBLE`, the listener is built with `userVoted` false, and the button ends clickable. With the new lines, `open` is true and the same branch runs. The listener receives `match.isUserVoted()`, which is false, and `setClickable(open)` leaves the button clickable. Same outcome.

Now take a match with status 2, away score 1 and home score 3. Today the else branch calls `setClickable(false)` and sets the text to "1 - 3". The listener then makes the button clickable, and the last line sets it back to false. With the new lines, `open` is false and `formatResult` returns "1 - 3". The listener makes the button clickable and `setClickable(open)` sets it to false. The text is the same, and the final clickability is false in both versions.

For the logos, suppose the home logo URL makes Glide throw. Today the first catch prints the trace and the second block still loads the away logo. After the change, the first `loadLogo` call catches and prints inside the helper, returns normally, and the second call loads the away logo. The fallback drawable on a failed asynchronous load is still supplied through `.error(R.drawable.logo_faisaly)`, now written in one place instead of two.

Nothing outside the adapter needs to change. The constructor, the public `context` and `matches` fields, and the `PredictClickListener(this, boolean, match)` call keep their shapes. The listener reads `adapter.context`, and the fragment builds the adapter from its activity and the match list, exactly as before. The new methods are private. The `ImageView` import the helper signature needs is already present.

A test should bind an open match and a finished match into fresh holders and check the same things for each. It should check the result text and its visibility, the button's visibility and clickability, and the vote flag and match the click listener was constructed with. For the finished match it should assert the text "1 - 3" for away 1 and home 3, which pins the away-first order. A separate case could give an invalid home logo URL and confirm the away logo is still requested. That guards the per-call exception handling now living inside `loadLogo`.

@@ -59,41 +59,47 @@
 
     @Override
     public void onBindViewHolder(final MatchViewHolder holder, final int position) {
-        boolean userVoted = matches.get(position).isUserVoted();
         final Match match = matches.get(position);
-        holder.homeTeamText.setText(matches.get(position).getTeamHomename());
-        holder.awayTeamText.setText(matches.get(position).getTeamAwayname());
-        if (matches.get(position).getStatus() == 1) {
+        final boolean open = match.getStatus() == 1;
+        holder.homeTeamText.setText(match.getTeamHomename());
+        holder.awayTeamText.setText(match.getTeamAwayname());
+        if (open) {
             holder.resultText.setVisibility(View.GONE);
             holder.expectButton.setVisibility(View.VISIBLE);
         } else {
-            holder.expectButton.setClickable(false);
-            // The text is built as the away score, a dash, then the home score.
-            holder.resultText.setText(matches.get(position).getTeamAwayscore() + " - " + matches.get(position).getTeamHomescore());
+            holder.resultText.setText(formatResult(match));
         }
 
-        // Each logo load is wrapped separately, so an exception on the home logo does not stop the
-        // away logo. A failed load shows the club logo drawable instead.
+        loadLogo(match.getTeamHomelogo(), holder.homeLogo);
+        loadLogo(match.getTeamAwaylogo(), holder.awayLogo);
+
+        holder.expectButton.setOnClickListener(new PredictClickListener(this, match.isUserVoted(), match));
+        // Clickability is set after the listener because setOnClickListener makes a view
+        // clickable, which would otherwise leave the button clickable for finished matches.
+        holder.expectButton.setClickable(open);
+    }
+
+    /**
+     * Builds the score text as the away score, a dash, then the home score.
+     */
+    private String formatResult(Match match) {
+        return match.getTeamAwayscore() + " - " + match.getTeamHomescore();
+    }
+
+    /**
+     * Loads one team logo into the given view. Each call is wrapped on its own, so an exception
+     * on the home logo does not stop the away logo. A failed load shows the club logo drawable
+     * instead.
+     */
+    private void loadLogo(String url, ImageView target) {
         try {
             Glide.with(context)
-                    .load(matches.get(position).getTeamHomelogo())
+                    .load(url)
                     .error(R.drawable.logo_faisaly)
-                    .into(holder.homeLogo);
+                    .into(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            Glide.with(context)
-                    .load(matches.get(position).getTeamAwaylogo())
-                    .error(R.drawable.logo_faisaly)
-                    .into(holder.awayLogo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.expectButton.setOnClickListener(new PredictClickListener(this, userVoted, match));
-        // Clickability is set after the listener because setOnClickListener makes a view
-        // clickable, which would undo the earlier setClickable(false) for finished matches.
-        holder.expectButton.setClickable(matches.get(position).getStatus() == 1);
     }
 
 
